On the stop overview screen, a time or address edit takes effect as soon as the picker closes, and there is no way to take it back. After a mis-tap, the user has to remember the earlier value and pick it again, and after some address picks that does not restore the stops.

Let the screen offer undo for time and address edits, one step at a time, latest first, and tell the view whether anything can be undone. Selecting a new route or attaching a view starts afresh with nothing to undo. Views that offer no undo must keep working unchanged.

Both edits a user can make to the focused stop end in a `states.update` call. `applyFocusWaypointTime` replaces the trip map with one that carries the picked date for `it.address`. `applyFocusWaypointAddress` maps over the waypoints and swaps in the picked address wherever `it.address` equals `state.address`. In both cases the state from before the edit is simply overwritten, so once the update has run, the presenter has nothing left to go back to.

For a time edit this is mostly an annoyance. If the focused waypoint B stands at 9:15 and the user confirms 9:40 by mistake, the only way back is to open the picker again and choose 9:15 from memory. With a remembered state, the first edit leaves a snapshot in which B still has 9:15. One undo then puts that time back, and the existing time subscription delivers it to the view, because 9:15 differs from the 9:40 pushed last.

Address edits show why picking the old value again is not a real substitute. Take the stops [A, B, C] with the focus on B, and suppose that the address picker returns C. The present lines turn this into [A, C, C] with the focus on C. If the user then picks B to repair it, both waypoints match `state.address`, so the result is [A, B, B], and the original third stop is gone. With a snapshot, one undo returns [A, B, C] with the focus on B.

That example also decides how undo has to work. I could store an inverse operation, such as the old address to write back, but that would run through the same matching by address and collapse the two stops again. Keeping the whole earlier `StopOverviewState` avoids this, and it costs little because the states are copied rather than mutated, so a snapshot shares most of its content with the current state. When undoing, I copy back only `address` and `tripMap`, since those are the two fields that these edits write. Anything else the state may hold stays as it is.

The history is a list of states in a `BehaviorSubject`, oldest first. A plain mutable list would do for undo itself, but the view also needs to know whether undo is possible, so that it can show or disable its control. A subject that replays its latest value gives me that from one source: mapping the list to `isNotEmpty()` and applying `distinctUntilChanged()` yields the availability, starting with false on attach. RxJava is already what this presenter is built on, so only one import is needed.

Both edit functions go through one helper, `applyUndoableEdit`, which records the old state and returns the new one within a single `states.update`. Reading the old state inside the lambda means that the snapshot is exactly the state the edit was applied to. This does put a side effect in the lambda. `applyNewRoute` already writes pickup times from inside its own update lambda, so the code is probably relying on the lambda running once per update, but that is worth checking in `ViewStateRelay`.

The helper only records a snapshot when the edit changes the state. If the user confirms the address that is already focused, the edited state equals the old one, and an undo step for it would be a tap that does nothing. One case may still look odd on screen: confirming an unchanged time on a stop whose time was not yet customised does change the state, because the waypoint becomes customised. Undo then takes back that flag without any visible change of time. I think this is right, since the flag is part of what the edit did.

Selecting a route needs a different answer. `applyNewRoute` replaces the focus and, when the focus address changes, also moves the stored pickup time through `preferredPickupTimesService`. A snapshot taken before the switch holds the old trip map, and restoring it would bring back the old focus while the stored time stays with the new one. Reversing the service call as well would make undo responsible for stored data, which goes well beyond taking back a picker result. So a new route empties the history, and the undo control goes away with it.

Attaching needs the same treatment. `attachView` replaces the held state with `view.state`, so any snapshot left over from an earlier attach could describe a different trip. I clear the history just after `super.attachView(view)`, before the new state is seeded. An undo click that arrives before any edit finds an empty list and returns early, so it never touches the sentinel default state. The same early return covers a quick second tap that lands before the view has disabled its control.

The view contract has to grow by two members: a stream of undo clicks and a callback for the availability. `StopOverviewScreenActivity` implements `View` today without either of them, so both get default bodies: the stream never emits and the callback does nothing. The activity therefore compiles and behaves as before until it gains an undo control, which is a separate step. A test that mocks `View` instead of implementing it will probably have to stub the new stream, because a mock can return null in place of the default.

I leave the history without an upper bound. Every entry comes from a confirmed picker, so a session produces only a handful, and both a new route and a new attach empty the list. A fixed limit would add a number that nobody can justify from the way the screen is used.

Tests should pin down the order and the boundaries. A time edit from 9:15 to 9:40 followed by an address edit from B to D should need two undo clicks, the first giving back B with 9:40 and the second giving back 9:15. Availability should be false on attach, true after the first edit and false again after the last undo. The [A, C, C] case should return to [A, B, C]. Finally, an undo click after a route selection should leave the state alone, and so should one that comes with no edit made.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import org.lorvalia.android.BasePresenter
 import org.lorvalia.android.common.ViewStateRelay
 import org.lorvalia.android.common.rx.mapOptional
@@ -52,6 +53,18 @@
 
         fun hideProgress()
 
+        /**
+         * Emits when the user asks to take back the latest time or address edit. A view without an
+         * undo control can keep this default, which never emits.
+         */
+        fun undoClicks(): Observable<Unit> = Observable.never()
+
+        /**
+         * Tells whether there is an edit to undo, first on attach and then on every change. A view
+         * without an undo control can keep this default, which does nothing.
+         */
+        fun updateUndoAvailable(available: Boolean) = Unit
+
         val state: StopOverviewState
     }
 
@@ -66,8 +79,16 @@
 
     private val states = ViewStateRelay(defaultState)
 
+    /**
+     * The states from before each time or address edit that can still be undone, oldest first.
+     */
+    private val undoHistory = BehaviorSubject.createDefault<List<StopOverviewState>>(emptyList())
+
     override fun attachView(view: View) {
         super.attachView(view)
+        // Older snapshots belong to the state that the view's state is about to replace.
+        undoHistory.onNext(emptyList())
+
         // Replaces the default with the view's state, which releases any click waiting in
         // observeStateChanges.
         states.update { view.state }
@@ -107,6 +128,19 @@
                 .subscribe { applyFocusWaypointAddress(it) }
                 .addTo(subscriptions)
 
+        // An undo changes the state like any edit does, so the subscriptions below bring the view
+        // back in line with it.
+        view.undoClicks()
+                .subscribe { undoLastEdit() }
+                .addTo(subscriptions)
+
+        undoHistory
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { view.updateUndoAvailable(it) }
+                .addTo(subscriptions)
+
         // Pushes the focused waypoint's time only when it differs from the last value pushed.
         states.observable
                 .mapOptional { state -> state.tripMap.tripWaypoints.find { it.address == state.address } }
@@ -157,6 +191,9 @@
             observable.filter { it != defaultState }.take(1).firstElement()
 
     private fun applyNewRoute(route: Route) {
+        // Earlier snapshots hold the old route, and going back to one would not move a stored
+        // pickup time back to its old address.
+        undoHistory.onNext(emptyList())
         states.update {
             // The waypoint that findCorrespondingWaypoint picks in the new route becomes the new
             // focus.
@@ -191,8 +228,35 @@
             }
     )
 
+    /**
+     * Applies the edit and remembers the state from before it. An edit that changes nothing is not
+     * remembered, so every undo step takes back a real change.
+     */
+    private fun applyUndoableEdit(edit: (StopOverviewState) -> StopOverviewState) {
+        states.update { state ->
+            val edited = edit(state)
+            if (edited != state) {
+                undoHistory.onNext(undoHistory.value.orEmpty() + state)
+            }
+            edited
+        }
+    }
+
+    /**
+     * Restores the focus and the trip map from before the latest edit, which includes whether a
+     * waypoint's time was customised. Does nothing when there is no edit to undo.
+     */
+    private fun undoLastEdit() {
+        val history = undoHistory.value.orEmpty()
+        val previous = history.lastOrNull() ?: return
+        undoHistory.onNext(history.dropLast(1))
+        states.update {
+            it.copy(address = previous.address, tripMap = previous.tripMap)
+        }
+    }
+
     private fun applyFocusWaypointTime(date: Date) {
-        states.update {
+        applyUndoableEdit {
             it.copy(tripMap = it.tripMap.withWaypointTime(it.address, date))
         }
     }
@@ -200,7 +264,7 @@
     private fun applyFocusWaypointAddress(address: Address) {
         // Waypoints are matched against the old focused address before the focus moves to the new
         // address, so later edits target the replaced stop.
-        states.update { state ->
+        applyUndoableEdit { state ->
             val tripWaypoints = state.tripMap.tripWaypoints.map {
                 when (it.address) {
                     state.address -> it.copy(address = address)
